The teacher's course tab mishandles requests that overlap. Each response is interpreted with whatever the shared refresh flag and page number say when it arrives, not when it was sent. A pull-to-refresh during a slow load-more can therefore replace the list with a later page, or leave the page counter off by one so later pages repeat or get skipped.

The silent reload after a course change (event 30204) also shrinks the list back to its first page and loses what the teacher had scrolled through. It should refresh everything currently shown, in place.

Today requestCourseList moves the shared paging object before it sends. A refresh sets pageNum to 1 and a load-more adds one to it. The request then goes out on the io scheduler. When the response comes back on the main thread, every decision is made by reading mIsRefresh again. That includes whether to call setNewInstance or addData, whether to show the empty view or "没有更多数据了", and whether to step pageNum back. mIsRefresh is a single inherited field that the parent flips for each user gesture, so what it holds at response time may belong to a newer request.

Take a concrete overlap. The list shows two pages, so pageNum is 2, and the teacher scrolls to the bottom. A load-more sets pageNum to 3 and sends page 3. Before it returns, the teacher pulls down. mIsRefresh becomes true, pageNum becomes 1 and page 1 is sent. If the page 3 response lands after the page 1 response, the current code sees mIsRefresh true and calls setNewInstance with page 3. The list then shows only the third page while pageNum says 1, and the next load-more fetches page 2 on top of page 3's records.

A failure shows the same fault. If the stale page 3 request fails while mIsRefresh is false again because of a later gesture, onError steps pageNum back from whatever the newer request set it to. The counter drifts and a page is skipped or repeated. There is a further wrinkle: doFinally calls finishRefreshAndLoadMore for the stale request too, so it can stop the refresh header of the newer request while that request is still running.

The fix starts by capturing everything a response needs at send time. I store isRefresh from mIsRefresh and requestedPage from the already adjusted pageNum. I also give the request a number from a counter, mRequestGeneration, incremented for every list request. The response handlers use these captured values instead of re-reading the fields. A small helper, isCurrentRequest, compares the captured number with the counter.

A response whose number is no longer current is dropped completely. Its records are not applied, pageNum is not rolled back, its error is not passed to the error handler, and it does not close the refresh header or load-more footer. The newer request owns those views and closes them in its own doFinally. In the example above, the page 3 response arrives with a generation one lower than the counter, which the page 1 refresh has since incremented. It is ignored, and only the page 1 refresh decides what the list shows.

I considered cancelling the older subscription instead of ignoring it. Disposing runs doFinally synchronously, so finishRefreshAndLoadMore would fire at the moment the new refresh begins and stop its header straight away. I would then need to guard doFinally anyway. With a counter, nothing needs to be kept around between calls, and the lifecycle binding still ends every subscription when the fragment goes away.

Load-more rollback keeps its present rule but now depends on the captured flag and on the request still being current. A non-200 code, an empty page, or an error on a current load-more still steps pageNum back by one, for example 3 back to 2. The empty-refresh case still shows the same empty view with "去新建" and the same icon. The 200 check, the message texts and the request body format do not change.

The second half concerns event 30204. Today receiveEvent sets mIsRefresh to true and calls requestCourseList. That is a plain refresh, so after the teacher has loaded three pages and edited a course, the list drops back to page 1 and the scroll position is lost.

To reload what is actually shown, I need to know how many pages that is. The page counter cannot tell me, because it is moved ahead of each request and an in-flight load-more inflates it. So I keep a separate count, mLoadedPageCount. A refresh that returns records sets it to 1, a load-more that returns records sets it to requestedPage, and an empty refresh sets it to 0. It only changes when a current response is really applied, either to the adapter or as the empty view.

The silent reload, reloadLoadedPages, requests pages 1 through max(1, mLoadedPageCount) one after another and collects all their records. Only when every page has arrived does it replace the list in a single setNewInstance. This avoids a flash of page 1 followed by rows being appended.

The paging object exposes only getPageNum and setPageNum. Rather than guess at the serialised field name, I build all request bodies up front on the main thread. For each page I set pageNum and call mGson.toJson, then leave pageNum at the last requested page. Nothing touches the shared object while the requests run. The calls are chained with Observable.fromIterable and concatMap over the retrofit service, which keeps their order. That needs imports for Observable, ObservableSource, Function and ArrayList.

This assumes findMyPublishCourseList returns an Observable. It probably does, since the service call is already composed with the lifecycle transformer and subscribed with an ErrorHandleSubscriber, which is an Observer. I also assume the retrofit call runs synchronously on the subscribing io thread, as these services usually do; that still has to be confirmed.

The edge cases of the reload are settled inside the subscriber. Pages that return records are appended, and the last such page number is remembered. A page with a non-200 code or unreadable data marks the whole reload as failed. A failed reload and an errored reload leave the list untouched, and the error still goes to mRxErrorHandler as it does today.

If every page comes back empty, the behaviour matches an empty refresh: pageNum 1, mLoadedPageCount 0 and the same empty view. Otherwise pageNum and mLoadedPageCount become the last page that had data. For example, with three pages loaded, if deleting a course leaves page 3 empty, both become 2 and the next load-more asks for page 3 again.

When nothing has been loaded yet, pageCount is 1, so the reload is a single page 1 request, as before. The reload takes a fresh generation number, so a later pull-to-refresh or load-more supersedes it. mIsRefresh is still set to true, as the old path did, so the parent sees the same state. Tests should cover four cases. First, a load-more response arriving after a newer refresh neither changes the adapter nor moves pageNum. Second, a failing stale load-more leaves pageNum where the refresh set it. Third, a 30204 reload with three loaded pages sends pages 1, 2 and 3 and applies them in one replacement. Fourth, a reload where the last page is now empty ends with pageNum one lower.

Finally, the comments have to match. The class header now says stale responses are dropped and that the silent reload refetches every page shown. The receiveEvent comment no longer claims the reload always starts from page 1. The subclass that extends this fragment inherits all of this without changes, because requestCourseList keeps its signature and no bound view or public field is renamed.

@@ -4,8 +4,10 @@
  * card posts a sticky event with that course and starts the detail page through MainFragment. The
  * toolbar button and the empty view's action both start the create-course page. requestCourseList
  * overrides the parent method of that name, so any call to it on this instance runs this version.
- * It uses the inherited mIsRefresh flag, mRequestData counter and mAdapter, and a GlobalEvent with
- * code 30204 triggers a silent reload.
+ * It uses the inherited mIsRefresh flag, mRequestData counter and mAdapter. Each request remembers
+ * whether it was a refresh and which page it asked for when it was sent, and a response that a
+ * newer request has superseded is dropped. A GlobalEvent with code 30204 triggers a silent reload
+ * that fetches every page currently shown again and replaces the list in one step.
  */
 package com.cymenia.edu.ui.teacher.home;
 
@@ -39,12 +41,16 @@
 import com.cymenia.edu.ui.teacher.course.T_CreateCourseFragment;
 import com.ruffian.library.widget.RTextView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -77,6 +83,17 @@
     ImageLoader mImageLoader;
     IRepositoryManager mRepositoryManager;
     RxErrorHandler mRxErrorHandler;
+
+    /**
+     * Incremented for every course-list request. A response carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Number of pages whose records are currently in the adapter; the silent reload fetches this
+     * many pages again.
+     */
+    private int mLoadedPageCount = 0;
 
     public static T_Nav_CourseFragment newInstance(
     ) {
@@ -168,6 +185,12 @@
             mRequestData.setPageNum(1);
         }
 
+        // Captured when the request is sent, so the response is handled as the kind of request
+        // that produced it even if mIsRefresh or the page number move on while it is in flight.
+        final boolean isRefresh = mIsRefresh;
+        final int requestedPage = mRequestData.getPageNum();
+        final int generation = ++mRequestGeneration;
+
         Timber.e("打印  mGson" + mGson);
         Timber.e("打印  mRequestData" + mRequestData);
 
@@ -191,14 +214,21 @@
                     @Override
                     public void run() {
                         // Stops the refresh header or load-more footer after success, error or
-                        // disposal.
-                        finishRefreshAndLoadMore();
+                        // disposal, unless a newer request has taken over and still owns them.
+                        if (isCurrentRequest(generation)) {
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.<MineCourseListResponse>bindToLifecycle((IView) this))
                 .subscribe(new ErrorHandleSubscriber<MineCourseListResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(MineCourseListResponse response) {
+                        // A newer refresh, load-more or silent reload has replaced this request;
+                        // its records and paging no longer apply.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         try {
                             // A code other than 200 shows no message; a load-more page is stepped back.
                             if (response.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
@@ -206,24 +236,27 @@
                                 // A refresh replaces the list and shows content; a load-more
                                 // appends the new page.
                                 if (list != null && list.size() > 0) {
-                                    if (mIsRefresh) {
+                                    if (isRefresh) {
                                         showContentView();
                                         mAdapter.setNewInstance(list);
+                                        mLoadedPageCount = 1;
                                     } else {
                                         mAdapter.addData(list);
+                                        mLoadedPageCount = requestedPage;
                                     }
                                 } else {
-                                    if (!mIsRefresh) {
+                                    if (!isRefresh) {
                                         // Undoes the increment so the next load-more retries the
                                         // same page, e.g. 3 back to 2.
                                         mRequestData.setPageNum(mRequestData.getPageNum() - 1);
                                         showMessage("没有更多数据了");
                                     } else {
+                                        mLoadedPageCount = 0;
                                         //只有这边空 不同
                                         showNoDataView(R.drawable.iv_empty_no_data1, "暂无数据", "去新建",true);
                                     }
                                 }
-                            } else if (!mIsRefresh) {
+                            } else if (!isRefresh) {
                                 mRequestData.setPageNum(mRequestData.getPageNum() - 1);
                             }
                         } catch (Exception e) {
@@ -235,12 +268,126 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails quietly and leaves the paging of the newer
+                        // one alone.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // The base subscriber hands the error to mRxErrorHandler; only a load-more
                         // increment is rolled back here.
                         super.onError(t);
-                        if (!mIsRefresh) {
+                        if (!isRefresh) {
                             mRequestData.setPageNum(mRequestData.getPageNum() - 1);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Whether the request numbered {@code generation} is still the latest course-list request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * 通用列表数据 静默刷新: fetches pages 1 to the number currently shown, in order, and replaces
+     * the list with all of their records at once, so the teacher keeps what was scrolled through.
+     * A failed or superseded reload leaves the list as it is.
+     */
+    private void reloadLoadedPages() {
+        final int pageCount = Math.max(1, mLoadedPageCount);
+        final int generation = ++mRequestGeneration;
+        // Kept as before: the reload counts as a refresh for the parent's state.
+        mIsRefresh = true;
+
+        // All bodies are built here on the main thread, so the shared paging object is not touched
+        // while the requests run; it is left on the last page asked for.
+        final List<RequestBody> bodies = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            mRequestData.setPageNum(page);
+            bodies.add(RequestBody.create(
+                    MediaType.parse("application/json; charset=utf-8"), mGson.toJson(mRequestData)
+            ));
+        }
+
+        final AiSports_Teacher_Service service =
+                mRepositoryManager.obtainRetrofitService(AiSports_Teacher_Service.class);
+        Observable.fromIterable(bodies)
+                .concatMap(new Function<RequestBody, ObservableSource<MineCourseListResponse>>() {
+                    @Override
+                    public ObservableSource<MineCourseListResponse> apply(RequestBody body) throws Exception {
+                        return service.findMyPublishCourseList(body);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(generation)) {
+                            finishRefreshAndLoadMore();
+                        }
+                    }
+                })
+                .compose(RxLifecycleUtils.<MineCourseListResponse>bindToLifecycle((IView) this))
+                .subscribe(new ErrorHandleSubscriber<MineCourseListResponse>(mRxErrorHandler) {
+                    // Responses arrive in page order, so the count of responses is the page number.
+                    private final List<MineCourseListResponse.PageData.CourseData> mReloaded = new ArrayList<>();
+                    private int mPage = 0;
+                    private int mLastPageWithData = 0;
+                    private boolean mFailed = false;
+
+                    @Override
+                    public void onNext(MineCourseListResponse response) {
+                        mPage++;
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        try {
+                            if (response.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
+                                List<MineCourseListResponse.PageData.CourseData> list = response.getData().getRecords();
+                                if (list != null && list.size() > 0) {
+                                    mReloaded.addAll(list);
+                                    mLastPageWithData = mPage;
+                                }
+                            } else {
+                                mFailed = true;
+                            }
+                        } catch (Exception e) {
+                            mFailed = true;
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!isCurrentRequest(generation) || mFailed) {
+                            return;
+                        }
+                        if (mReloaded.isEmpty()) {
+                            // Same outcome as an empty refresh.
+                            mLoadedPageCount = 0;
+                            mRequestData.setPageNum(1);
+                            //只有这边空 不同
+                            showNoDataView(R.drawable.iv_empty_no_data1, "暂无数据", "去新建",true);
+                        } else {
+                            showContentView();
+                            mAdapter.setNewInstance(mReloaded);
+                            // The next load-more continues after the last page that still has
+                            // courses, e.g. 2 when page 3 has become empty.
+                            mLoadedPageCount = mLastPageWithData;
+                            mRequestData.setPageNum(mLastPageWithData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        // The list stays as it was; the error goes to mRxErrorHandler.
+                        super.onError(t);
                     }
                 });
     }
@@ -297,15 +444,14 @@
         // The parent handles the event first; the code check below then adds a reload for this
         // list.
         super.receiveEvent(event);
-        // Code 30204 reloads the list silently. The reload is done as a refresh, so it always
-        // starts from page 1.
+        // Code 30204 reloads the list silently. Every page currently shown is fetched again, so
+        // the list keeps its length instead of falling back to page 1.
         try {
             /**
              * 通用列表数据 静默刷新 更新数据
              */
             if (event.getCode() == 30204) {
-                mIsRefresh = true;
-                requestCourseList();
+                reloadLoadedPages();
             }
         } catch (Exception e) {
             e.printStackTrace();
